Parking a session's queued prompts is a one-way step in `SessionMessagesViewModel`. `parkQueuedPrompts` sets them to PARKED, but the view model offers no way to queue them again, and the screen cannot tell that any are waiting. Prompts the user has already written can sit there unnoticed.

Let the screen observe how many prompts are parked for the session and scope it shows, including right after a session loads, and let the user put them back in the queue in their original order. A request from a session that is no longer shown must be refused and change nothing. Parking itself must keep working as it does today.

The block in `parkQueuedPrompts` takes the store's monitor, maps over `store.queue`, and gives each matching prompt the status `PromptStatus.PARKED`. A prompt matches when its scope key equals `currentScopeKey()`, its session is the current one and its status is QUEUED. The mapped list goes back through `store.saveQueue`, and `updatePendingState()` follows. Nothing in this step prepares a return from PARKED to QUEUED, and nothing tells the screen that parking has happened.

Loading does not help either. The job in `startLoad` sets `currentSessionId` and computes `isInteractionLocked` from pending uploads and pending jobs, but it never looks at the queue. A user who comes back to a session with parked prompts therefore gets no hint of them from this state. The need has two halves: a number the screen can observe, and an operation that reverses the parking.

Resuming is the same queue operation as parking with the two statuses swapped. Copying the synchronized block would leave two filters that must agree on scope, session and locking, and a later fix to one could easily miss the other. I move the block into a private `movePrompts(owner, from, to)` and let both directions call it. For parking, the filter, the monitor and the unconditional `saveQueue` call stay as they are, so a park that matches nothing still saves an equal list.

Take a queue of three prompts in the same scope: P1 and P2 belong to session "s1", P3 belongs to "s2", and all are QUEUED. With "s1" current, parking gives P1 PARKED, P2 PARKED and P3 QUEUED. Under the present lines the view model's part ends there. Under the new lines parking gives the same three statuses, and `parkedPromptCount` becomes 2. Calling `resumeParkedPrompts` with the current stamp and "s1" then sets P1 and P2 back to QUEUED, returns true and brings the count to 0. Because `map` keeps positions, P1 still comes before P2.

The resume request comes from the screen, so it can arrive after the user has moved to another session. This class exists to decide whether incoming work still belongs to the current session, and `matchesEntry` already delegates the stamp and owner part of that decision to `matchesOwner`. I use the same check instead of writing a second comparison. If `sessionStamp` is 7, a request with stamp 6 and owner "s1" returns false before the queue is touched. A null owner is refused as well, since without a session there is nothing to resume.

I considered resuming automatically inside `startLoad`, because that is where a session becomes current again. I decided against it, because opening a session only to read it would then queue old prompts without the user asking for it. `startLoad` only refreshes the count, and the decision stays with the user. Its signature does not change, so existing callers compile as before.

The count goes into its own flow and not into `ChatState`, because that class is defined elsewhere and this feature does not need to change its shape. The mutable side is private and the screen gets a `StateFlow<Int>`. That is stricter than `chatState`, which is exposed as mutable, but this number is derived from the queue and no outside code should assign it. The only new import is `StateFlow`.

`refreshParkedCount` reads the queue under the store's monitor, like the code that writes it, and publishes the number before releasing the monitor. Two refreshes for the same session therefore cannot publish their results in the wrong order. With no current session it sets 0 without looking at the queue. That case matters because a prompt might carry a null session id, and a plain comparison with a null `currentSessionId` would count it.

In `startLoad` the refresh has to come after the assignment to `chatState.value`, since it reads `currentSessionId` from there. Placed earlier, it would publish the previous session's number. It also runs inside the launched job, so a load that is cancelled before it starts changes neither the session nor the count. The cost is one pass over the queue while holding the monitor, which I accept because `parkQueuedPrompts` already does its whole rewrite on the calling thread.

There is a small window between the owner check in `resumeParkedPrompts` and the rewrite in `movePrompts`. If the session switches in that window, the rewrite still selects by the owner that was passed in, so it cannot requeue the new session's prompts. The refresh afterwards reads the current session, so the published number belongs to whatever the screen then shows. When nothing is parked, the call saves an equal list and returns false, so the screen can tell that nothing was resumed.

Some points depend on code elsewhere and still have to be checked. I assume that `store.queue` reflects the list as soon as `saveQueue` returns, which is probably so. Whatever sends QUEUED prompts should pick up resumed ones as it does newly queued ones, probably through the queue itself or the `updatePendingState()` call that resuming makes just as parking does. If other code deletes parked prompts or changes the scope without a load, the count lags until the next refresh, so I leave `refreshParkedCount` public for such code to call.

A test should park the three-prompt queue above, expect a count of 2, resume, and expect the original statuses and order with a count of 0. A second case should resume with an old stamp and another with a different owner, and expect false and no call to `saveQueue` both times. A third should load a session that already has a parked prompt and expect a count of 1, then load a null session and expect 0. It is also worth having a parked prompt from another scope in the queue, to confirm that it is neither counted nor resumed.

@@ -3,7 +3,8 @@
  * it. State lives in chatState plus the sessionStamp, lastEpoch and activeGeneration fields, which
  * the matching methods compare against stamps, tickets, epochs and owners. startLoad switches the
  * current session, and parkQueuedPrompts parks that session's queued prompts and records a read
- * time.
+ * time. resumeParkedPrompts queues them again when the request still belongs to the session shown,
+ * and parkedPromptCount holds how many prompts are parked there.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SessionMessagesViewModel(
@@ -27,6 +29,11 @@
 
     val chatState = MutableStateFlow(ChatState())
 
+    private val _parkedPromptCount = MutableStateFlow(0)
+
+    // The number of PARKED prompts of the current session and scope, as of the last refresh.
+    val parkedPromptCount: StateFlow<Int> = _parkedPromptCount
+
     var sessionStamp: Long = 0L
     var lastEpoch: Long = 0L
     var activeGeneration: Long = 0L
@@ -40,26 +47,45 @@
         val id = sessionId ?: return
         val current = chatState.value.currentSessionId
         if (current != null) {
-            val store = messageStore
-            val s = currentScopeKey()
-            // The queue is read, mapped and saved while holding the store's monitor.
-            synchronized(store) {
-                store.saveQueue(
-                    store.queue.map {
-                        // Only QUEUED prompts of the current session and scope become PARKED; all
-                        // other entries stay unchanged.
-                        if (it.scopeKey == s && it.sessionId == current && it.status == PromptStatus.QUEUED)
-                            it.copy(status = PromptStatus.PARKED)
-                        else it
-                    }
-                )
-            }
+            movePrompts(current, PromptStatus.QUEUED, PromptStatus.PARKED)
             updatePendingState()
         }
         // This runs even when currentSessionId is null.
         viewModelScope.launch(dispatcher) {
             repository.cacheSessionMeta(SessionMeta(sessionId = id, lastReadAt = System.currentTimeMillis()))
         }
+    }
+
+    // Returns true if at least one parked prompt went back to QUEUED.
+    fun resumeParkedPrompts(stamp: Long, owner: String?): Boolean {
+        // A request from a session that is no longer shown leaves the queue alone.
+        if (owner == null || !matchesOwner(stamp, owner)) {
+            return false
+        }
+        val moved = movePrompts(owner, PromptStatus.PARKED, PromptStatus.QUEUED)
+        updatePendingState()
+        return moved > 0
+    }
+
+    private fun movePrompts(owner: String, from: PromptStatus, to: PromptStatus): Int {
+        val store = messageStore
+        val s = currentScopeKey()
+        var moved = 0
+        // The queue is read, mapped and saved while holding the store's monitor.
+        synchronized(store) {
+            store.saveQueue(
+                store.queue.map {
+                    // Only prompts of the owner and the current scope change status; all other
+                    // entries stay unchanged, and every entry keeps its position.
+                    if (it.scopeKey == s && it.sessionId == owner && it.status == from) {
+                        moved++
+                        it.copy(status = to)
+                    } else it
+                }
+            )
+        }
+        refreshParkedCount()
+        return moved
     }
 
     fun matchesEntry(stamp: Long, ticket: Long, owner: String?): Boolean {
@@ -106,6 +132,22 @@
         return junitPresent == true
     }
 
+    fun refreshParkedCount() {
+        val current = chatState.value.currentSessionId
+        if (current == null) {
+            _parkedPromptCount.value = 0
+            return
+        }
+        val store = messageStore
+        val s = currentScopeKey()
+        // Publishing inside the monitor keeps concurrent refreshes in order.
+        synchronized(store) {
+            _parkedPromptCount.value = store.queue.count {
+                it.scopeKey == s && it.sessionId == current && it.status == PromptStatus.PARKED
+            }
+        }
+    }
+
     fun startLoad(stamp: Long, sessionId: String?): Job {
         // The previous load is cancelled, and the new job is kept so the next call can cancel it.
         loadJob?.cancel(null)
@@ -114,6 +156,8 @@
                 currentSessionId = sessionId,
                 isInteractionLocked = attachmentUploader.hasPendingUploads(stamp) || messageDispatcher.hasPendingJobs(stamp)
             )
+            // This reads the session that was just set above.
+            refreshParkedCount()
         }
         loadJob = next
         return next
